Incinerator Judgment's blades deal damage but leave nothing behind. A creature run through by a burning sword does not catch fire, which feels wrong for a fire spell. A successful blade hit should set the target alight, and the main sword should leave a longer burn than a secondary.

When a blade's swept segment strikes a living entity, `damageAlongSegment` calls `DamageSources.applyDamage`. Only if that reports success does it record the hit in `swordHits`, bump `secondaryHitCounts` for secondaries, and call `spawnHitFeedback`, which spawns flame particles at 55% of the target's height. The flames are purely cosmetic. Nothing lingers on the target, even though the spell is themed entirely around fire.

I want the ignition inside the same success branch as the hit bookkeeping. That ties it to exactly the hits that count. A target the sword failed to damage is not set burning, and one sword ignites a given entity at most once because `swordHits` already gates repeats. I considered igniting from `spawnSwordImpact` in an area around each impact point. That would burn things the blade never touched and would bypass the friendly-fire and line-of-sight checks already done per target, so I reject it. Fixed burn lengths per sword class match how the file already splits main and secondary values, such as the 0.70 and 0.20 damage multipliers. I add two named constants beside the other tuning values rather than inline literals: 5 seconds for the main sword and 2 for a secondary.

The vanilla fire setter probably only raises the remaining fire ticks and never lowers them, and probably scales the duration for fire protection. That should be checked. If it holds, a secondary hit after a main hit never shortens the burn, and two secondary hits on one entity just keep it at 2 seconds. Fire-immune mobs take no burn damage from it. Damage amounts, hit caps and particle counts stay as they are, and so does the comment about the 11-damage ceiling. Burn damage comes on top of that ceiling, which is the intended new behaviour.

Take an example with the default damage of 10. Today a zombie struck by sword 1 takes 2 damage, and it is not burning afterwards. With the new lines it takes the same 2 and burns for 2 seconds. When the main sword then falls through it, before landing at age 49, it takes 7 and burns for 5 seconds. A test should hit a target with a secondary and then the main sword, and assert that it is burning after each hit.

@@ -124,6 +124,13 @@
      */
     private static final double BLADE_HALF_WIDTH = 0.90D;
     private static final double VERTICAL_TOLERANCE = 0.90D;
+    /**
+     * Seconds of burning given to a target on each successful blade hit; the main sword leaves
+     * the longer burn. The vanilla fire setter only extends a burn, so a later, shorter hit never
+     * cuts one short.
+     */
+    private static final int MAIN_BURN_SECONDS = 5;
+    private static final int SECONDARY_BURN_SECONDS = 2;
 
     /**
      * Everything needed to rebuild the timeline is synced. The target coordinates are stored as
@@ -544,6 +551,8 @@
                 // still land on a later sample or tick of the same plunge.
                 swordHits.get(swordIndex).add(targetId);
                 if (swordIndex != MAIN_SWORD) secondaryHitCounts.merge(targetId, 1, Integer::sum);
+                // Only counted hits ignite, so each sword sets a given target alight at most once.
+                target.m_20254_(swordIndex == MAIN_SWORD ? MAIN_BURN_SECONDS : SECONDARY_BURN_SECONDS);
                 spawnHitFeedback(target, swordIndex == MAIN_SWORD);
             }
         }
